On the unfinished-booking screen, a single tap on the submit or cancel button acts on the railway booking immediately. Submitting buys the tickets and cancelling throws the booking away, and neither asks first. A stray tap, or a tap made before the user has read the seats and prices, cannot be taken back. Both buttons should first ask the user to confirm. The prompt should repeat the booking summary already drawn on the screen, so the user sees which train, passengers and total the action applies to. Dismissing the prompt should do nothing.

Today `init` wires `no_complete_submit` straight to `presenter.buildAndSubmitOrder(ServiceTypeEnum.TRAIN_12306)`. It wires `no_complete_cancel` to `showLoading()` followed by `presenter.cancelRailwayOrder()`. Neither listener has any gate, so a touch on either button goes directly to the order service. Both actions are consequential and probably cannot be undone from this screen. Submitting commits money and cancelling releases held seats, so a mis-tap costs the user something real. That is the gap I want to close.

The screen already produces the text a user would want to see before deciding. `refreshView` builds a `StringBuilder` from the train code, the first from and to station names, the start date, the arrival time and the total price. It then appends one line per ticket with passenger, seat type, coach, seat and price. With the prices held in hundredths, a total of 55350 reads as 553.5. Today that text only goes into the `no_complete_order` TextView and is then forgotten. I keep the last built summary in a field and reuse it as the message of the confirmation dialog. Building the text a second time in another place would risk the two copies drifting apart.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons. That keeps every string the change needs inside this file. Adding a title resource would mean touching the string resources as well. For the title I take the label of the button that was pressed, when the view is a `TextView`, which covers a `Button`. The submit prompt then carries the submit label and the cancel prompt carries the cancel label, and both already exist in the layout. If the view ever is not a text view, the title is simply null and the dialog shows only the message. I considered fixed wording such as "Are you sure?". It would need new resources and would not tell the user which of the two actions they are about to confirm.

The two listeners share one helper. It takes the pressed view and a `Runnable` holding the real action. The cancel action keeps its current body unchanged: `showLoading()` first, then `cancelRailwayOrder()`. It still runs in that order, only now after the positive button. The comment on it says loading is shown before the cancel call, and I amend it to say this happens once the user confirms. The negative button gets a null listener, so dismissing through it, through back or by tapping outside runs nothing.

A fast double tap could open two dialogs, and accepting both would submit or cancel twice. The helper therefore returns early while its dialog is still showing. I keep the dialog in a field for that reason, and also to dismiss it in `onDestroy`, so a dialog left open does not outlive the activity's window. `onDestroy` calls `super.onDestroy()` after the dismissal, so `BaseActivity` keeps its own teardown. I leave `onBackPressed` alone. It calls `presenter.destroy()`, which is a separate concern from this prompt.

Here is a concrete case. Take a booking whose summary ends with a ticket priced 55350. Today, a press on cancel shows loading and calls `cancelRailwayOrder()` at once. With the change, the same press opens a dialog titled with the cancel button's label, whose message is the summary including 553.5. Pressing OK runs `showLoading()` and `cancelRailwayOrder()` exactly as before. Pressing Cancel leaves the presenter untouched and the screen as it was. Submit behaves the same way, with `buildAndSubmitOrder(ServiceTypeEnum.TRAIN_12306)` running only on OK.

The summary field is filled in `refreshView`, and `init` calls `refreshView` before anything else that loads data. The presenter probably calls `refreshView` again once `onQueryOrder` returns fresh data. Each call overwrites the field, so the dialog always shows what the screen currently shows. If refreshView has not run yet, the message would be null, but the listeners are only set inside `init`, just before `refreshView` runs there, so in practice there is always text.

Nothing else about the activity's contract moves. `presenter` stays a public field with the same name and type, and `setPresenter`, `showOrders` and `onRestart` are untouched. The test code that builds the activity with Robolectric and reads `presenter.sequenceNo`, `presenter.maxRetry` and `presenter.retryCount` does not click these buttons. It keeps compiling and seeing the same values, since the presenter wiring in `onCreate` and the calls in `init` keep their order.

New imports are needed for `android.app.AlertDialog` and `android.view.View`. `TextView` is already covered by the existing `android.widget.*` import. The lambda for the positive button uses `DialogInterface.OnClickListener` only implicitly, so it needs no extra import.

A test should click `no_complete_cancel` and check that the latest alert dialog is showing and that the presenter has not yet been asked to cancel. It should then press the positive button and check that cancel ran once. A second case should press the negative button and check that nothing ran. A third should click the same button twice quickly and check that only one dialog exists. The same set of checks on `no_complete_submit` should confirm that submission waits for OK.

@@ -7,7 +7,9 @@
  */
 package com.melverex.app.category.order.no.complete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.*;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,9 @@
 public class NoCompleteOrderActivity extends BaseActivity implements NoCompleteOrderView {
     public NoCompleteOrderPresenter presenter;
     private ArrayAdapter<String> adapter;
+    // Booking summary last drawn by refreshView, repeated in the confirmation dialogs.
+    private CharSequence summary;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,15 @@
     public void init() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.no_complete_orders)).setAdapter(adapter);
-        findViewById(R.id.no_complete_submit).setOnClickListener(v -> presenter.buildAndSubmitOrder(ServiceTypeEnum.TRAIN_12306));
-        findViewById(R.id.no_complete_cancel).setOnClickListener(v -> {
-            // Loading is shown before the cancel call, so progress is visible while the cancel
-            // runs.
+        // Submitting and cancelling both act on the booking for real, so each waits for the user
+        // to confirm.
+        findViewById(R.id.no_complete_submit).setOnClickListener(v -> confirm(v, () -> presenter.buildAndSubmitOrder(ServiceTypeEnum.TRAIN_12306)));
+        findViewById(R.id.no_complete_cancel).setOnClickListener(v -> confirm(v, () -> {
+            // Once the user confirms, loading is shown before the cancel call, so progress is
+            // visible while the cancel runs.
             showLoading();
             presenter.cancelRailwayOrder();
-        });
+        }));
         // refreshView runs before the loads, so the presenter's order record must already be set
         // when init runs.
         refreshView();
@@ -73,7 +80,25 @@
             text.append(getString(R.string.no_complete_ticket, ticket.getPassengerDTO().getPassengerName(), ticket.getSeatTypeName(),
                     ticket.getCoachNo(), ticket.getSeatName(), ticket.getTicketPrice() / 100.0));
         }
-        ((TextView) findViewById(R.id.no_complete_order)).setText(text);
+        summary = text.toString();
+        ((TextView) findViewById(R.id.no_complete_order)).setText(summary);
+    }
+
+    /**
+     * Asks the user to confirm an action on the booking before running it. The dialog is titled
+     * with the label of the pressed button and repeats the booking summary, so the user sees which
+     * train and tickets the action applies to. Nothing runs if the dialog is dismissed, and a
+     * second tap while the dialog is open is ignored.
+     */
+    private void confirm(View button, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -92,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the window of the finished screen.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         presenter.destroy();
     }
